The manual service test repeats itself in three places. The store query and its print loop are written out once for store 1 and again for store 3. The booking listing with its per-booking detail request appears twice around the cancel. The block that appends the session values and uploads the opinion is copied between testshowserver and test10. test10 also builds a date format it never uses.

Each duplicated step should be written once and reused, so that a later fix to a step cannot miss one of its copies. Calls, order, arguments and printed output must stay exactly as they are today.

The service sequence in testshowserver is written as one long try block, and several of its steps are written out more than once. The "门店测试" part builds an MtFind with only a store id and five nulls, calls selectMt and prints every MtInfo. It does this for "1", then reassigns get_store_id, mfind and mtlist and repeats the same loop for "3". The booking part calls getUserBooks("1", 0, 10), prints each BookInfo and asks getBookDetail for its id. After cancelOrder it repeats those lines for the second listing, and the comment on the detail request sits on only one of the two copies.

The largest copy sits between the two methods. The tail of testshowserver appends "10001", "demo-org" and "admin" to JsonClientBase.sessionList, builds a TXXUserOpinion with a fixed contact and text, uploads it and prints the CommonRes. test10 does exactly the same, and its javadoc describes it as a repeat of those closing steps. If someone changes the opinion text or the session values in one place, the other place keeps the old ones. test10 also creates a DateFormat df that it never reads, because the parse only happens in the order step of testshowserver.

I will pull each repeated step into a private static helper next to the other test routines and call it wherever the step appears. printStoreMts takes the service and a store id. printUserBooks takes the service and a user id. uploadTestOpinion takes the service and does the session appends and the opinion upload. These are internal names only. MainActivity calls testcache and testshowserver, and both keep their signatures, so nothing outside the class changes.

I considered a lighter option: turn the two store queries into a loop over an array of ids inside testshowserver. That would remove the store duplication but not the booking or opinion copies. The opinion copy crosses method boundaries, so only a shared method helps there. Keeping the service as a parameter, rather than a static field, matches how both methods already build their own mgt from HttpClassFactory, and it keeps the helpers free of hidden state.

Error handling has to stay the same. Today any exception from a service call falls into the surrounding catch, which prints the stack trace, and the rest of the sequence is skipped. The helpers declare throws Exception and catch nothing themselves. A failure inside printStoreMts, for example, still propagates out and ends testshowserver at the same point as before. In test10 the single call still sits inside the existing try, so its catch still prints the trace.

Order matters because later steps reuse earlier results. The store queries stay after the password change and before getUserPoint. The first printUserBooks call stays after createOrder and before cancelOrder(bookid). The second stays after the cancel, with its comparison comment kept at the call site. The opinion helper appends the three session values before building the opinion and uploading it, so the comment saying the upload comes after the session values still holds inside the helper.

Some comments become false once the step moves. The one saying the store query "repeats for store 3" now describes two calls. The one saying test10 appends the same three values again moves into the helper's javadoc as the statement that every call appends them. The detail-request comment moves into the booking helper's javadoc. The file header sentence that both testshowserver and test10 append the same three values stays true, because both still do it through the shared helper.

Two examples. Under the present lines, the store step for id "1" builds MtFind("1", null, null, null, null, null) and prints each result of selectMt. printStoreMts(mgt, "1") builds the same object and prints the same lines, and the "3" call does the same for store 3. For the opinion, one run of testshowserver followed by test10 today appends "10001", "demo-org", "admin" to sessionList twice, six entries in total. With the helper called once from each method, the same six entries are appended in the same order.

The only thing removed outright is the unused df in test10. Creating a SimpleDateFormat has no outside effect, so dropping it changes no behaviour. The DateFormat and SimpleDateFormat imports stay because testshowserver still parses the return time. All the bean imports (MtFind, MtInfo, BookInfo, BookDetail, TXXUserOpinion, CommonRes) are still used, now inside the helpers.

These routines call a live service, so a check is best done by comparing console output. Running testshowserver before and after should print the same sequence of store, booking and opinion lines. Running test10 after testshowserver should show sessionList growing by three entries per call, exactly as today.

@@ -283,20 +283,9 @@
 			System.out.println("用户获取密码:" + resx);
 
 			// 门店测试
-			String get_store_id = "1";
-			// Only the store id is set and the other five filters are null; the same query repeats
-			// for store 3.
-			MtFind mfind = new MtFind(get_store_id, null, null, null, null, null);
-			List<MtInfo> mtlist = mgt.selectMt(mfind);
-			for (MtInfo mtinfo : mtlist) {
-				System.out.println(mtinfo);
-			}
-			get_store_id = "3";
-			mfind = new MtFind(get_store_id, null, null, null, null, null);
-			mtlist = mgt.selectMt(mfind);
-			for (MtInfo mtinfo : mtlist) {
-				System.out.println(mtinfo);
-			}
+			// The same store query runs for store 1 and then for store 3.
+			printStoreMts(mgt, "1");
+			printStoreMts(mgt, "3");
 
 			Integer user_point = mgt.getUserPoint("1");
 			System.out.println(user_point);
@@ -337,24 +326,13 @@
 			System.out.println(bookid);
 
 			// 获取 预约
-			List<BookInfo> booklist = mgt.getUserBooks("1", 0, 10);
-			for (BookInfo temp_book_info : booklist) {
-				System.out.println(temp_book_info);
-				// One detail request is made for each listed booking.
-				BookDetail detail = mgt.getBookDetail(temp_book_info.getBook_id());
-				System.out.println(detail);
-			}
+			printUserBooks(mgt, "1");
 			// ---------------- 取消 --------------
 			Integer intflag = mgt.cancelOrder(bookid);
 			System.out.println(intflag);
 
 			// The bookings are listed again after the cancel so the two listings can be compared.
-			booklist = mgt.getUserBooks("1", 0, 10);
-			for (BookInfo temp_book_info : booklist) {
-				System.out.println(temp_book_info);
-				BookDetail detail = mgt.getBookDetail(temp_book_info.getBook_id());
-				System.out.println(detail);
-			}
+			printUserBooks(mgt, "1");
 			// --------------- 获取使用订单
 			List<RentInfo> rentlist = mgt.getUserRents("1", 0, 10);
 			for (RentInfo temp_book_info : rentlist) {
@@ -365,18 +343,8 @@
 
 			// ---------------- 登录测试 --------------
 
-			JsonClientBase.sessionList.add("10001");
-			// These values are appended on every run, and test10 appends the same three again.
-			JsonClientBase.sessionList.add("demo-org");
-			JsonClientBase.sessionList.add("admin");
-
-			TXXUserOpinion opinion = new TXXUserOpinion();
-			opinion.setUserConnect("xxx@xxx.com");
-			opinion.setUserOpinion("aaaaaaaaa大方豆腐daaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-
-			// The opinion upload comes after the session values are added.
-			CommonRes comres = mgt.uploadUserOpinion(opinion);
-			System.out.println(comres);
+			// test10 runs this same step on its own.
+			uploadTestOpinion(mgt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -389,21 +357,11 @@
 	 */
 	public static void test10() {
 		InfTxxShow mgt = (InfTxxShow) HttpClassFactory.getInstance().getServiceClass(InfTxxShow.class);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 
 			// ---------------- 登录测试 --------------
 
-			JsonClientBase.sessionList.add("10001");
-			JsonClientBase.sessionList.add("demo-org");
-			JsonClientBase.sessionList.add("admin");
-
-			TXXUserOpinion opinion = new TXXUserOpinion();
-			opinion.setUserConnect("xxx@xxx.com");
-			opinion.setUserOpinion("aaaaaaaaa大方豆腐daaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-
-			CommonRes comres = mgt.uploadUserOpinion(opinion);
-			System.out.println(comres);
+			uploadTestOpinion(mgt);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -412,6 +370,47 @@
 	}
 
 	/**
+	 * Queries one store with the other five filters left null and prints each result.
+	 */
+	private static void printStoreMts(InfTxxShow mgt, String storeId) throws Exception {
+		MtFind mfind = new MtFind(storeId, null, null, null, null, null);
+		List<MtInfo> mtlist = mgt.selectMt(mfind);
+		for (MtInfo mtinfo : mtlist) {
+			System.out.println(mtinfo);
+		}
+	}
+
+	/**
+	 * Lists a user's bookings and makes one detail request for each listed booking.
+	 */
+	private static void printUserBooks(InfTxxShow mgt, String userId) throws Exception {
+		List<BookInfo> booklist = mgt.getUserBooks(userId, 0, 10);
+		for (BookInfo temp_book_info : booklist) {
+			System.out.println(temp_book_info);
+			BookDetail detail = mgt.getBookDetail(temp_book_info.getBook_id());
+			System.out.println(detail);
+		}
+	}
+
+	/**
+	 * Appends the three session values to the static JsonClientBase.sessionList and uploads the
+	 * test opinion. The values are appended on every call, so each run adds them again.
+	 */
+	private static void uploadTestOpinion(InfTxxShow mgt) throws Exception {
+		JsonClientBase.sessionList.add("10001");
+		JsonClientBase.sessionList.add("demo-org");
+		JsonClientBase.sessionList.add("admin");
+
+		TXXUserOpinion opinion = new TXXUserOpinion();
+		opinion.setUserConnect("xxx@xxx.com");
+		opinion.setUserOpinion("aaaaaaaaa大方豆腐daaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+
+		// The opinion upload comes after the session values are added.
+		CommonRes comres = mgt.uploadUserOpinion(opinion);
+		System.out.println(comres);
+	}
+
+	/**
 	 * The body is empty, so running this class does nothing.
 	 */
 	public static void main(String[] args) {
